The job-search query mapping silently ignores some numeric search parameters because of their type. "page" and "pageSize" only work as strings, and "newSince" only as an Int, so a page of 2 or a "newSince" of 7.0 or "7" vanishes from the query without any sign. Accept these three parameters as either numbers or numeric strings, so that paging and the listing-age filter are applied. Values that work today must give the same result.

The parameters arrive in a `Map<String, Any?>`, so the type of each value depends on whoever built the map. `page` and `pageSize` are read with `as? String`, and `newSince` with `as? Int`. A safe cast does not convert: when the runtime type differs, the result is null, and the function's own comment says that such a field is left out of the query. The neighbouring entries are more tolerant, since `distance` is read as `Number` and `category` and `companyId` as `List<Number>`. The strictness of these three therefore looks accidental, and it is easy to hit, because a generic JSON decoder often produces a Double or a Long for a plain number.

Some examples show the effect. With `"page" to 2`, the present cast gives null, so no page number is sent and the server probably falls back to its first page. With `"newSince" to 7.0`, the cast to Int also gives null, and the age filter disappears. Under the new code the same inputs give the string "2" and the Int 7. `"newSince" to "7"` also gives 7, where today it gives null.

Changing `as? Int` to `as? Number` would fix only part of this, because a string would still be dropped for `newSince`, and the two paging entries have the opposite problem: they need text. I prefer two small private functions, one for each target type, in the style of `normalizeSalaryType`, which also takes a raw value and returns a nullable result. Converting inside the mapping would repeat the same `when` for `page` and `pageSize`. I leave the other entries alone, since the numeric ones among them already accept any `Number`.

Existing inputs must keep their results. A string page is returned exactly as given, without trimming or validation, so even an odd value behaves as it does now. An Int `newSince` passes through with its value intact, including zero or a negative number. Fractions are truncated, so 2.0 becomes "2" rather than "2.0", which would be a strange page number to send. A Long outside the Int range must not wrap around into an unrelated number of days, so it stays null, as it is today. A string such as "7 days" is not a number and also gives null, as does any other type, such as a list.

Two comments need to follow the behaviour: the one above `newSinceInDays`, which says only an Int counts, and the function's description, which says every entry is read with a safe cast. Tests should pin down "2", 2 and 2.0 for both paging parameters, all giving "2". For `newSince`, they should check that 7, 7L, 7.0 and "7" all give 7, and that "7 days", a Long beyond the Int range and a missing key all give null.

@@ -82,7 +82,8 @@
 
 /**
  * Each entry is read with a safe cast, so a key that is missing or holds an unexpected type
- * becomes null and its field is left out of the query.
+ * becomes null and its field is left out of the query. The exceptions are page, pageSize and
+ * newSince, which are converted and may be given either as a number or as a string.
  */
 fun Map<String, Any?>.mapToJobSearchQueryNewSchema(
     solId: String,
@@ -95,11 +96,11 @@
     val where = this["where"] as? String
     val category = StateValueHelper.normalizeList(this["category"] as? List<Number>)
     val salaryRange = AgeSignalSource.normalize(this["salaryRange"] as? String)
-    val page = this["page"] as? String
-    val pageSize = this["pageSize"] as? String
+    val page = parsePageParam(this["page"])
+    val pageSize = parsePageParam(this["pageSize"])
     val companyName = this["companyName"] as? String
-    // Only an Int counts here; a Long or Double stored under "newSince" becomes null.
-    val newSinceInDays = this["newSince"] as? Int
+    // An Int, Long, Double or numeric string all count here, so 7, 7.0 and "7" are the same.
+    val newSinceInDays = parseDaysParam(this["newSince"])
     val distance = this["distance"] as? Number
     val companyId = this["companyId"] as? List<Number>
     val searchToken = this["searchToken"] as? String
@@ -201,6 +202,31 @@
         requestId = UUID.randomUUID().toString()
     )
 }
+
+/**
+ * A string is kept exactly as given. A number loses its fraction before becoming a string, so 2
+ * and 2.0 both give "2". Any other type gives null.
+ */
+private fun parsePageParam(value: Any?): String? =
+    when (value) {
+        is String -> value
+        is Number -> value.toLong().toString()
+        else -> null
+    }
+
+/**
+ * A number loses its fraction, and one outside the Int range gives null instead of wrapping
+ * around. A string is trimmed and must be a whole number, so " 7 " gives 7 while "7 days" gives
+ * null.
+ */
+private fun parseDaysParam(value: Any?): Int? =
+    when (value) {
+        is Number -> value.toLong()
+            .takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+            ?.toInt()
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
 
 /**
  * Only "annually" is rewritten, to "annual", which parseSalaryRange recognizes; any other value
